The subsystem picker can only be answered with the mouse. Pressing Enter does not confirm the highlighted subsystem, and there is no keyboard way to back out. Backing out should also leave no choice behind, so a caller can tell that the user declined. Enter should confirm the current selection, exactly as Ok does. Escape should close the dialog with no subsystem chosen.

Today the only route out of the dialog with a result is the Ok button. The event handler forwards action events to connEtoC1 only when their source is getJButtonOk(), and initConnections attaches the handler to that button and nothing else. The root pane has no default button and no Escape binding. So a user who picks "IR3A" in the combo box and presses Enter gets no response, and getInputValue still returns whatever it held before. Escape does nothing either. For a small modal picker that callers open before deciding which database to use, that is a real gap. The only other exit is the window's close box, and it leaves inputValue as it was, so on a reused dialog it can look like a confirmed choice.

For Enter, the simplest fit is to make the Ok button the root pane's default button. Enter then goes through the existing connEtoC1 path and jButtonOk_ActionPerformed, with the same String cast and the same hiding. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It reuses ivjEventHandler, carries the action command "Cancel", and the handler recognises it by the root pane as source plus that command. I keep the existing IvjEventHandler routing style instead of adding an anonymous listener, so all dialog actions stay in one dispatcher. The cancel path lives in a small private cancelSelection method. It sets inputValue to null and calls setVisible(false), just as Ok hides the dialog, so a caller blocked in setVisible(true) resumes and the instance stays reusable. I use fully qualified names for KeyStroke, KeyEvent and JComponent, as the file already does for GridBagConstraints and WindowConstants, so no imports change.

Two examples. On a fresh dialog, the user selects "PRODUCTION" and presses Enter. Today the dialog stays open and inputValue stays null. With the new bindings the dialog hides and getInputValue returns "PRODUCTION". On a reused dialog where Ok earlier stored "DEVELOPMENT", the user presses Escape. Today nothing happens. Now the dialog hides and getInputValue returns null. Callers that never press these keys see exactly what they see today. The close box keeps its current behaviour, because I am not touching the window listener or DISPOSE_ON_CLOSE.

One edge case is Escape while the combo box popup is open. The combo box's own binding for the focused component should take precedence over the window-level binding, so the first Escape closes the popup and a second one cancels. That probably holds with the standard combo UI, but it still needs checking by hand. Enter inside an open popup is likewise consumed by the combo box to commit the item.

The field comment on inputValue says it is set only by the Ok handler, and the handler's comment says non-button events are ignored. Both become false, so I correct them. A test should confirm three things: Enter stores the selected item, Escape leaves getInputValue null even after an earlier Ok, and other root-pane actions are still ignored.

@@ -26,8 +26,8 @@
 @SuppressWarnings("serial")
 public class JDialogPickSubsystem extends JDialog {
 	/**
-	 * Set only by the Ok handler; it is null before the first Ok press, and also null if nothing
-	 * was selected when Ok was pressed.
+	 * Set by the Ok handler and cleared by Escape; it is null before the first Ok press, after
+	 * Escape, and also null if nothing was selected when Ok was pressed.
 	 */
 	private String inputValue = null;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -39,16 +39,28 @@
 	private JComboBoxSubsystem ivjJComboBoxSubsystem = null;
 
 	/**
-	 * Routes action events to connEtoC1 only when they come from the Ok button; events from any
-	 * other source are ignored.
+	 * Routes action events from the Ok button to connEtoC1, and the "Cancel" Escape binding on
+	 * the root pane to cancelSelection; events from any other source are ignored.
 	 */
 	class IvjEventHandler implements ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == JDialogPickSubsystem.this.getJButtonOk()) {
 				JDialogPickSubsystem.this.connEtoC1(e);
-			}		
+			} else if (e.getSource() == JDialogPickSubsystem.this.getRootPane()
+					&& "Cancel".equals(e.getActionCommand())) {
+				JDialogPickSubsystem.this.cancelSelection();
+			}
 		};
 	};
+
+	/**
+	 * Leaves the dialog without a choice: clears inputValue so getInputValue returns null, and
+	 * hides the dialog like Ok does so a caller blocked in setVisible(true) resumes.
+	 */
+	private void cancelSelection() {
+		inputValue = null;
+		setVisible(false);
+	}
 
 	public JDialogPickSubsystem() {
 		super();
@@ -247,6 +259,11 @@
 
 	private void initConnections() throws Exception {
 		getJButtonOk().addActionListener(ivjEventHandler);
+		// Enter presses Ok from anywhere in the dialog, and Escape leaves without a choice.
+		getRootPane().setDefaultButton(getJButtonOk());
+		getRootPane().registerKeyboardAction(ivjEventHandler, "Cancel",
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
